Every stored-value check in the first-resume chain builds its expected line by hand: each field is wrapped in its own s(x, "key") call, and the results are passed through String.join(" ", ...). Reading the first record of the education and work lists is also spelled out in full each time. The checks are therefore long and split across lines, and the keys are buried in repetition, so they are hard to compare with the expected strings. I want these checks to read as a short list of keys per record. Every assertion must compare exactly the same strings as today, and a missing field must still fail the test.

The chain test checks what the server stored after each save with one space-joined assertion. There are four such checks: one after the basic information page, one after the job-intention page, one after the education page and one after the work-experience page. Each one calls String.join(" ", ...) and passes a row of s(record, "key") calls, where s is the private helper that fetches a key and turns it into a string. The basic check names eight keys and the intention check names eight. The education check names six and the work check names five. In every case the record variable and the s( wrapper are written again for each key, so the lines run long and wrap. The list of keys, which is the only part that differs between the checks, is the hardest part to read.

The education and work checks also each start by digging out the first entry of a list on the user object. They use the same chain, user.getAsJsonArray(name).get(0).getAsJsonObject(), and differ only in the list name: "eduList" and "workList". Each result goes into a one-letter local, e or w, that is used only in the assertion right below it.

I plan to add two small private static helpers next to s. The first takes a JsonObject and a varargs list of keys. It reads each key through s, in the order given, and joins the values with single spaces. The second takes the user object and a list name and returns the first element of that array as a JsonObject. With these, each assertion becomes assertEquals(expected, fields(record, "key1", "key2", ...)). The education and work records are passed straight in as firstOf(user, "eduList") and firstOf(user, "workList").

The new helper goes through s on purpose, rather than calling o.get(key).getAsString() itself. The comment on s explains that an absent key fails the test with a NullPointerException rather than an assertion message. Keeping that behaviour in one place means the comment stays true, and a field the server never stored still stops the test exactly as it does now. I plan to extend the comment slightly so it also says this applies to the joined form.

I thought about a second helper for the one on-screen check on the intention page. That check joins four text(intention, id) calls in the same way. But text is defined outside this class, and I would have to guess the declared type of its page parameter to write a varargs wrapper around it. The check is also only four calls long and already fits on two lines. I leave it as it is, so the refactor touches only the stored-record checks, where the duplication is heaviest.

I also considered turning the click-then-pickInWindow pairs into a single helper. They are repeated too. But they drive the UI rather than read stored data, and folding them in would mix a second purpose into this change. They stay untouched.

The values compared must not change at all, so I checked how the helper handles each case. For the basic page, the expected line is "李娜 2 1995-03-08 1901 2002 40 大专 3". It is built from userName, sex, birthday, domicile, location, degreeID, degreeScript and maritalStatus, in that order. The new call lists the same eight keys in the same order, and String.join over the same eight strings produces the same line.

The job-intention check is the delicate one. jobFunction3 is stored as an empty string, because only two job functions were picked. The expected line "201 202  2002 2001 8000 1 1" depends on that empty value sitting between two separators. The helper puts one string per key into an array and joins the whole array. It does not skip empty values, so "202", "" and "2002" still come out as "202  2002" with two spaces. A helper that filtered blanks or trimmed the result would quietly loosen this check, which is why the join must stay over every key.

The timing of the reads also stays the same. Today each record is read after waitUntil(page::isFinishing) returns, because the JsonObject locals are assigned on the lines after the wait. With firstOf called inside the assertion, the array lookup still happens after the wait, in the same statement that compares the values. The basic-page record p stays a named local. It is read once after the first save and used again for the intention fields. The file's opening comment says the user object is read again after each save, so keeping p shared is what the intention check already relies on.

The e and w locals disappear, because their only use was the assertion directly under them. The edu page and work page locals, and the follow calls that use them, are unchanged.

For the education check, firstOf(user, "eduList") returns the same element as user.getAsJsonArray("eduList").get(0).getAsJsonObject(). If the list were missing or empty, the same exceptions would occur as today: a null from getAsJsonArray, or an IndexOutOfBoundsException from get(0). The call has only moved into a helper. fields then joins id, beginDate, endDate, schoolName, speciality and degreeID. That still yields "402 2013-09 2016-06 长沙理工大学 工程管理 40" when the stored record matches.

The work check follows the same pattern. beginDate, endDate, memType, memCalling and jobFunctionID still give "2016-07 至今 5 3100 202". The comment above the leave-date pick about 至今 replacing 2020-01 stays accurate, because the endDate value reaches the comparison unchanged.

No imports change. The helpers use only JsonObject and its getAsJsonArray(...).get(0).getAsJsonObject() chain, which the file already uses, together with String.join and a plain array. No name outside the class is touched either. s stays as it is, and both new helpers are private static members of this test class, so nothing else in the program can depend on them.

If someone later adds a field to one of these checks, it becomes a single extra key in a short list plus the matching token in the expected string. That is the part a reader needs to check by eye. The header comment's description of several stored fields in one space-joined assertion still holds. Every assertion keeps its exact expected text, and no check is removed or weakened.

@@ -60,8 +60,8 @@
         // Joining with single spaces lets one assertion show every stored value at once. domicile,
         // location and degreeID hold numbers rather than the picked text, while degreeScript keeps
         // 大专.
-        assertEquals("李娜 2 1995-03-08 1901 2002 40 大专 3", String.join(" ", s(p, "userName"), s(p, "sex"),
-                s(p, "birthday"), s(p, "domicile"), s(p, "location"), s(p, "degreeID"), s(p, "degreeScript"), s(p, "maritalStatus")));
+        assertEquals("李娜 2 1995-03-08 1901 2002 40 大专 3", fields(p, "userName", "sex", "birthday", "domicile", "location",
+                "degreeID", "degreeScript", "maritalStatus"));
 
         MyResumeOccupationEditPage intention = follow(basic, MyResumeOccupationEditPage.class);
         // The job-intention page shows a dialog while it loads; picks are made only after that
@@ -90,8 +90,8 @@
         waitUntil(intention::isFinishing);
         // Only two job functions were picked, so jobFunction3 is empty and the expected line has
         // two spaces between 202 and 2002.
-        assertEquals("201 202  2002 2001 8000 1 1", String.join(" ", s(p, "jobFunction1"), s(p, "jobFunction2"), s(p, "jobFunction3"),
-                s(p, "jobLocation1"), s(p, "jobLocation2"), s(p, "salary"), s(p, "salaryNegotiable"), s(p, "checkinDate")));
+        assertEquals("201 202  2002 2001 8000 1 1", fields(p, "jobFunction1", "jobFunction2", "jobFunction3",
+                "jobLocation1", "jobLocation2", "salary", "salaryNegotiable", "checkinDate"));
 
         MyResumeEduEditPage edu = follow(intention, MyResumeEduEditPage.class);
         type(edu, R.id.edit_edu_school_name, "长沙理工大学");
@@ -105,9 +105,8 @@
         pickDate(edu, "2016-6-1", false);
         edu.findViewById(R.id.top_bar_right_img).performClick();
         waitUntil(edu::isFinishing);
-        JsonObject e = user.getAsJsonArray("eduList").get(0).getAsJsonObject();
-        assertEquals("402 2013-09 2016-06 长沙理工大学 工程管理 40", String.join(" ", s(e, "id"), s(e, "beginDate"), s(e, "endDate"),
-                s(e, "schoolName"), s(e, "speciality"), s(e, "degreeID")));
+        assertEquals("402 2013-09 2016-06 长沙理工大学 工程管理 40", fields(firstOf(user, "eduList"),
+                "id", "beginDate", "endDate", "schoolName", "speciality", "degreeID"));
 
         MyResumeWorkExEditPage work = follow(edu, MyResumeWorkExEditPage.class);
         type(work, R.id.edit_work_company_name, "鹏城建设工程有限公司");
@@ -127,9 +126,8 @@
         type(work, R.id.edit_work_detail_info, "负责现场施工组织。");
         work.findViewById(R.id.basic_upload_btn).performClick();
         waitUntil(work::isFinishing);
-        JsonObject w = user.getAsJsonArray("workList").get(0).getAsJsonObject();
-        assertEquals("2016-07 至今 5 3100 202", String.join(" ", s(w, "beginDate"), s(w, "endDate"), s(w, "memType"),
-                s(w, "memCalling"), s(w, "jobFunctionID")));
+        assertEquals("2016-07 至今 5 3100 202", fields(firstOf(user, "workList"),
+                "beginDate", "endDate", "memType", "memCalling", "jobFunctionID"));
 
         MyResumeSuperiority done = follow(work, MyResumeSuperiority.class);
         // The highlights text fills in after the page loads, so it is waited for. It must name the
@@ -142,9 +140,27 @@
 
     /**
      * JsonObject.get returns null for an absent key, so a field the server did not store fails the
-     * test with a NullPointerException instead of an assertion message.
+     * test with a NullPointerException instead of an assertion message. The same holds for fields,
+     * which reads every key through this method.
      */
     private static String s(JsonObject o, String key) {
         return o.get(key).getAsString();
     }
+
+    /**
+     * The stored values of the given keys, in the order given, joined with single spaces. Empty
+     * values are kept, so an empty field shows as two spaces in a row.
+     */
+    private static String fields(JsonObject o, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = s(o, keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** The first record of the named list on the user, such as eduList or workList. */
+    private static JsonObject firstOf(JsonObject user, String list) {
+        return user.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
 }
